The all-set scope asks its onboarding scope for the worker, repository, analytics and schedulers while holding its own lock, so a first request for the router or interactor can hold two monitors at once. That is safe only while every other piece of code takes the locks in the same order, and it makes other threads wait on unrelated onboarding work. The scope should never hold its own lock while calling into the onboarding scope. Router, interactor and presenter must still be created at most once; repeated dependency lookups during a racing first build are acceptable.

The trouble is in how the lazy values are first built. getInteractor enters this scope's monitor, sees the sentinel in the interactor field, and then calls getWorker. That method synchronizes on the onboarding scope whenever the worker has not been cached yet. So on a first build one thread holds the child's monitor and takes the parent's on top of it. The comment beside that call admits as much and asks future authors to keep the order.

getRouter stretches the same problem further. It takes this scope's monitor and then calls getInteractor inside it, relying on reentrancy to get through. Even if getInteractor were careful about when it locks, calling it from there would still mean the whole dependency lookup runs with the child's monitor held. Both methods therefore have to change together; fixing only one leaves the nesting reachable through the other.

A nested acquisition is a deadlock waiting for its counterpart. If some thread holds the onboarding scope's monitor and asks this scope for its router or interactor, it wants the locks the other way round, and two first-time requests can block each other for good. I don't know of a path that does this today, and the onboarding scope would have to be checked to rule it out. The safety rests on a convention written in a comment, though, and I would rather the code not need one.

There is a milder cost even without a deadlock. The repository, the analytics and the schedulers are also requested inside the child's monitor, and getAnalytics probably does lazy locking of its own. Any thread that wants only this scope's router waits until all of that is finished, including whatever another thread happens to be doing under the onboarding scope's monitor.

The rule I want is simple: gather everything that comes from the onboarding scope first, with no lock of this scope held, and then enter this scope's monitor only to recheck the field and construct. In getInteractor the worker, the contract, the repository, the analytics and the schedulers become locals resolved straight after the fast-path check. The synchronized block then holds the second sentinel check and the constructor call, nothing more.

In getRouter the view, the interactor and the null checks move ahead of the monitor in the same way. getInteractor then takes and releases its locks before getRouter takes its own. The order of the steps stays as it is now: the view is cast first, the interactor is fetched next, and the view is checked before the interactor. A missing or wrongly typed view therefore fails at the same step with the same exception, and the router field is still at the sentinel when it does.

Filling the presenter field is at present a synchronized block nested inside another on the same object, which only works because Java monitors are reentrant. With the outer block gone, that inner block has a real job, and it reads better as a small private method, getPresenter, with its own double-checked lock. It reads only the view from the ScopeFactory and never calls the onboarding scope, so holding this monitor there is harmless. I also put the cast of the onboarding scope into one private getter, since it is written out four times between getInteractor and getWorker.

I considered taking both monitors up front in a fixed order, parent first. That would remove the inversion only if every other child scope followed the same order, and it would lengthen the time the onboarding scope's monitor is held, which is the more widely shared of the two. Another option is to use the parent's monitor for everything here, but then unrelated children would contend with each other. Not nesting at all is the only choice that does not depend on what other classes do.

The price is that the second sentinel check no longer protects the lookups. Take two threads that call getInteractor on a fresh scope at the same moment. Under the present lines the first one in asks for the repository once and the second finds the finished presenter, so there is one lookup and one ProbeSetupPresenter. Under the new lines both may pass the outer check and both may ask, giving two lookups, yet only the first to enter the monitor constructs and both return that same object. The loser's locals are simply dropped. The worker and the contract are cached, so both threads hold the same ones; whether the repository getter hands back a shared object still has to be checked, but an unused extra reference should do no harm.

The single-threaded case shows the gain. With a fresh scope and no worker cached, getRouter today holds one monitor when it calls getInteractor, still holds it when getWorker runs, and holds two while the AllSetWorker is constructed. With the new arrangement it holds none when it calls getInteractor, only the onboarding scope's while the worker is constructed, and only this scope's when the presenter and then the router are assigned. The results are the same: one worker, one presenter, one router, with the view serving as the contract.

Failures part-way through keep their shape. If the repository lookup throws, the presenter field is already filled and the interactor field is still the sentinel, so a later call tries again, exactly as now. The resolution order of worker, contract, repository, analytics and schedulers is also kept, so whichever of them fails first today still fails first. After a successful build the fast path is two volatile reads and no lock, as before.

Callers need no change. The onboarding scope creates this one by passing itself in a ScopeFactory together with the view, and the constructor and the public getters keep their signatures. The fields keep their names and their sentinel convention as well. The comments about lock order and about completing a build under this scope's lock would become false, so they are replaced by the new rule, which I also state in the description at the top of the class where someone adding another lazy value will meet it.

A test can pin the rule down directly. A component whose repository and scheduler getters record Thread.holdsLock on the child scope should record false every time, both when the interactor is requested first and when the router is. A second test should start two threads together on a fresh scope and assert that they receive the same router and the same interactor, without asserting how often the repository was requested. A third should make the repository getter throw once and check that the next call succeeds.

@@ -5,8 +5,12 @@
  * and fills the presenter field. Per-scope values use double-checked locking on volatile fields
  * under this object's monitor and are created at most once. The AllSetWorker is cached on the
  * parent onboarding scope under that scope's monitor. The onboarding repository, analytics and
- * schedulers are taken from the onboarding scope, which the casts require to be an
- * OnboardingBuilderOnboardingScopeImpl.
+ * schedulers are taken from the onboarding scope, which the cast in getOnboardingScope requires to
+ * be an OnboardingBuilderOnboardingScopeImpl.
+ *
+ * Locking rule: nothing is requested from the onboarding scope while this object's monitor is held.
+ * Dependencies are resolved first, then the monitor is entered to recheck the field and construct.
+ * Threads racing through a first build may therefore repeat a lookup, but never a construction.
  */
 package com.zenbetia.helios.onboarding.probesetupcomplete;
 
@@ -58,29 +62,24 @@
         this.parent = scopeFactory;
     }
 
+    private OnboardingBuilderOnboardingScopeImpl getOnboardingScope() {
+        return (OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope;
+    }
+
     public final ProbeSetupPresenter getInteractor() {
         // Fast path: once built, the field no longer equals the sentinel and the lock is skipped.
         if (this.interactor == UninitializedSentinel.INSTANCE) {
+            // Resolved before this scope's monitor is entered, so it is never held while the
+            // onboarding scope takes its own.
+            OnboardingBuilderOnboardingScopeImpl onboardingScope = getOnboardingScope();
+            AllSetWorker allSetWorker = getWorker();
+            ProbeSetupContract allSetDataSource = getPresenter();
+            OnboardingRepository onboardingRepository = onboardingScope.component.getOnboardingRepository();
+            OnboardingAnalytics analytics = onboardingScope.getAnalytics();
+            Schedulers schedulers = onboardingScope.component.getSchedulers();
             synchronized (this) {
+                // A thread that lost the race drops its lookups and returns the winner's presenter.
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The worker is resolved before the view, so the onboarding scope's monitor is
-                    // entered while this one is held; keep that order when adding locks.
-                    AllSetWorker allSetWorker = getWorker();
-                    if (this.presenter == UninitializedSentinel.INSTANCE) {
-                        // Same monitor as the enclosing block; Java's reentrant locks let the
-                        // current thread pass straight through.
-                        synchronized (this) {
-                            if (this.presenter == UninitializedSentinel.INSTANCE) {
-                                this.presenter = (ProbeSetupView) this.parent.view;
-                            }
-                        }
-                    }
-                    // The view is reused as the ProbeSetupContract; a view of another type makes
-                    // this cast throw ClassCastException.
-                    ProbeSetupContract allSetDataSource = (ProbeSetupContract) this.presenter;
-                    OnboardingRepository onboardingRepository = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).component.getOnboardingRepository();
-                    OnboardingAnalytics analytics = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).getAnalytics();
-                    Schedulers schedulers = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).component.getSchedulers();
                     // The field is assigned only once every argument exists, so unlocked readers
                     // never see a half-built presenter.
                     this.interactor = new ProbeSetupPresenter(allSetWorker, allSetDataSource, onboardingRepository, analytics, schedulers);
@@ -90,12 +89,27 @@
         return (ProbeSetupPresenter) this.interactor;
     }
 
+    private ProbeSetupContract getPresenter() {
+        if (this.presenter == UninitializedSentinel.INSTANCE) {
+            // Only the view is read here, so holding this monitor cannot reach the onboarding scope.
+            synchronized (this) {
+                if (this.presenter == UninitializedSentinel.INSTANCE) {
+                    this.presenter = (ProbeSetupView) this.parent.view;
+                }
+            }
+        }
+        // The view is reused as the ProbeSetupContract; a view of another type makes this cast
+        // throw ClassCastException.
+        return (ProbeSetupContract) this.presenter;
+    }
+
     public final AllSetWorker getWorker() {
-        OnboardingBuilderOnboardingScopeImpl onboardingBuilderOnboardingScopeImpl = (OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope;
+        OnboardingBuilderOnboardingScopeImpl onboardingBuilderOnboardingScopeImpl = getOnboardingScope();
         // Because the field lives on the onboarding scope, scopes sharing that parent share one
         // AllSetWorker.
         if (onboardingBuilderOnboardingScopeImpl.allSetWorker == UninitializedSentinel.INSTANCE) {
-            // Guarded by the onboarding scope's monitor, since that scope owns the field.
+            // Guarded by the onboarding scope's monitor, since that scope owns the field. Do not call
+            // this method with the all-set scope's monitor held, or the two locks become nested.
             synchronized (onboardingBuilderOnboardingScopeImpl) {
                 if (onboardingBuilderOnboardingScopeImpl.allSetWorker == UninitializedSentinel.INSTANCE) {
                     ComponentHub componentHub = onboardingBuilderOnboardingScopeImpl.hub;
@@ -113,18 +127,18 @@
 
     public final AllSetRouter getRouter() {
         if (this.router == UninitializedSentinel.INSTANCE) {
+            NoOpEventStore noOpEventStore = this.registry;
+            ProbeSetupView probeSetupView = (ProbeSetupView) this.parent.view;
+            // Invoked before this scope's monitor is entered, because a first-time build calls into
+            // the onboarding scope.
+            ProbeSetupPresenter interactor = getInteractor();
+            noOpEventStore.getClass();
+            Intrinsics.checkNotNullParameter(probeSetupView, "view");
+            // A null view or interactor throws before the router is assigned, so the router field
+            // stays at the sentinel.
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
             synchronized (this) {
                 if (this.router == UninitializedSentinel.INSTANCE) {
-                    NoOpEventStore noOpEventStore = this.registry;
-                    ProbeSetupView probeSetupView = (ProbeSetupView) this.parent.view;
-                    // Invoked under this scope's lock; the reentrant monitor lets getInteractor
-                    // complete a first-time build here.
-                    ProbeSetupPresenter interactor = getInteractor();
-                    noOpEventStore.getClass();
-                    Intrinsics.checkNotNullParameter(probeSetupView, "view");
-                    // A null view or interactor throws before the router is assigned, so the
-                    // router field stays at the sentinel.
-                    Intrinsics.checkNotNullParameter(interactor, "interactor");
                     this.router = new AllSetRouter(probeSetupView, interactor);
                 }
             }
